The search screen forgets every keyword as soon as it has been searched. Someone who comes back to repeat or compare a search has to type the same words again, which is tedious on a phone keyboard. Please let the screen remember the last six keywords searched from the box, also after the screen or app is closed. Tapping the empty box should offer them, newest first and without repeats, and picking one should fill the box and search for it straight away. Hot words need not be remembered, and blank input must still only show the existing hint.

Today a keyword typed into mWords is trimmed, checked for emptiness and handed to presenter.search with three empty strings. After that nothing on this path keeps it. The box holds the text only as long as it is left there, and the next keyword overwrites it. For a screen whose whole job is taking keywords, that is the obvious gap: repeating yesterday's search costs exactly as much typing as making it the first time.

What I want is a short history, offered where the user already is. When the box is empty and gets tapped, a list opens under it with the latest keywords; a tap on one of them fills the box and searches. The listener on the box and the field declarations are the natural places to hook this in, and the screen's layout can stay as it is.

For the list I choose ListPopupWindow with an ArrayAdapter over the platform's simple_list_item_1 row. The alternative is an AutoCompleteTextView, but mWords is bound as an EditText from the layout, so swapping the widget means changing the layout too, and autocompletion is built around matching what has already been typed. I want the opposite moment, the empty box. A permanent row of recent words on the screen also needs layout work and takes room from the grid. A popup anchored to mWords needs neither.

The history has to outlive the activity, otherwise it vanishes just when it becomes useful. The activity's own private preferences are enough for half a dozen short strings. I store them as one JSON array, because order matters and a preference string set has none. Joining the words with a separator would be shorter, but a pasted keyword could contain whatever separator I pick. If the stored text does not parse, I start with an empty history; losing a few suggestions is a better outcome than a search screen that fails to open.

The ordering rule is simple. Before a keyword goes in, any equal entry is removed; then it is inserted at position 0, and if the size exceeds MAX_RECENT_WORDS, which is 6, the last entry goes. Since one word is added at a time and an equal one is taken out first, a single removal at the end always suffices. Comparison is exact, so two spellings that differ in case remain two entries, which seems right as I have no basis for assuming the search treats them alike.

Take a concrete input. The user types "  oil paint " and presses the search key. Under the present lines presenter.search receives "oil paint" and three empty strings, and that is all. Under the new lines the presenter receives exactly the same four arguments, and "oil paint" also sits at the top of the history. On the next visit a tap on the empty box shows "oil paint" as the first row, and tapping that row makes the same call again without any typing.

A second one shows the limit. Suppose the history is a, b, c, d, e, f with a the newest. Searching for d gives d, a, b, c, e, f: still six entries, with d moved rather than doubled. Searching for g after that gives g, d, a, b, c, e, and f drops out. Today both searches reach the presenter and leave no trace.

Only searches made from the box are remembered. The hot words stand on the screen as labels already, one tap away, so recording them would push typed keywords out of six slots to duplicate what is visible anyway. Blank input never gets that far: the toast branch comes first, and only the else branch leads to the new method. A keyword is recorded when the search is sent rather than when it is answered, so a search that fails for lack of network can be retried from the list, which is probably when people want it most.

Picking an entry has to put the word into mWords before searching. The class comment says the result screen is opened with the entity and the current box text, so searching without filling the box would hand over an empty keyword. Filling it also closes the list, because any text change dismisses the popup. That same rule covers ordinary typing: once the first character arrives, the suggestions get out of the way.

When to open the list needs some care. A click listener alone is not sufficient, since in touch mode a tap that first gives an EditText its focus does not produce a click. So I listen for focus as well. Focus may also be handed to the box while the activity is still starting, and a popup must not try to attach to a window at that point. Checking hasWindowFocus inside showRecentWords handles this: during start-up the window has no focus yet and nothing opens, whereas a real tap finds it focused. The same method requires the trimmed box text to be empty and the history to have something in it, so a first-time user never sees an empty frame.

The popup stays non-modal so that the box keeps its focus and the keyboard stays usable, and I set INPUT_METHOD_NEEDED so the list is placed with the keyboard in mind. One consequence is that the Back key probably goes to the activity rather than just closing the list. I accept that; a modal popup would cut off typing, which is a worse trade on a search screen.

An open popup must not outlive its activity's window, on rotation for instance, so onPause dismisses it. That also covers leaving the screen by some other route while the list is open. Dismissing a popup that is not showing is harmless, so no check is needed. recentPopup is created in onCreate right after initView, which is before onPause can run.

Callers see no difference. EnjoyFragment opens the screen through createIntent with just a context, and that signature stays put, as does the onClick method that the view binding calls. The new methods are private, and the preference key is new, so no existing saved value is reinterpreted. The class comment gets a sentence on the remembered keywords, as it otherwise describes the screen's inputs in full.

A test should pin down the history first: a trimmed keyword is stored, a repeated one moves to the front, a seventh pushes out the oldest, blank input stores nothing, and recreating the activity restores the same order. Next comes the picking path, where tapping a row should leave the word in the box and call presenter.search once with that word and three empty strings. Finally I would check by hand, on a device, that the list opens on the very first tap, stays closed at launch, disappears on typing and leaves no leaked-window warning after rotation.

@@ -3,18 +3,23 @@
  * keyword searches to the presenter. A keyword from the box or from a tapped hot word goes to
  * presenter.search. When the presenter answers through showSearchResult, the activity opens the
  * result screen with the entity and the current box text. Tapping a grid tag skips the presenter
- * and opens the work list for that tag's name.
+ * and opens the work list for that tag's name. The latest keywords searched from the box are kept
+ * between visits and offered under the empty box; picking one fills the box and searches again.
  */
 package com.calmefen.www.app.uis.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +35,12 @@
 import app.mvp.view.SearchResultView;
 import app.component.ActivityInjector;
 import app.util.ToastUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends BaseMVPActivity<SearchPresenter>
         implements SearchResultView, AdapterView.OnItemClickListener {
@@ -52,6 +63,16 @@
     @BindView(R.id.search_words)
     EditText mWords;
 
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    private static final int MAX_RECENT_WORDS = 6;
+    /**
+     * Keywords searched from the box, newest first and without repeats. recentAdapter reads this
+     * same list, so every later change to it is followed by notifyDataSetChanged.
+     */
+    private final List<String> recentWords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
     }
@@ -76,7 +97,7 @@
                 if(mWords.getText().toString().trim().equals("")){
                     ToastUtils.showClearToast(getApplicationContext(),"请输入要搜索的内容");
                 }else{
-                    presenter.search(mWords.getText().toString().trim(),"","","");
+                    searchAndRemember(mWords.getText().toString().trim());
                 }
 
 
@@ -84,6 +105,84 @@
                 return true;
             }
         });
+    }
+
+    private void initRecentWords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentWords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search from the box writes a new one.
+            recentWords.clear();
+        }
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentWords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mWords);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recentWords.get(position);
+                // showSearchResult reads the box, so it is filled before searching.
+                mWords.setText(keyword);
+                searchAndRemember(keyword);
+            }
+        });
+
+        // The tap that gives the box its focus sends no click, so both events are needed.
+        mWords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentWords();
+            }
+        });
+        mWords.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentWords();
+                }
+            }
+        });
+        mWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentWords() {
+        // While the activity is starting its window has no focus yet and cannot carry a popup.
+        if (mWords.hasWindowFocus() && !recentWords.isEmpty()
+                && mWords.getText().toString().trim().equals("")) {
+            recentPopup.show();
+        }
+    }
+
+    private void searchAndRemember(String keyword) {
+        recentWords.remove(keyword);
+        recentWords.add(0, keyword);
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WORDS, new JSONArray(recentWords).toString())
+                .apply();
+        presenter.search(keyword,"","","");
     }
 
     @Override
@@ -127,6 +226,14 @@
         super.onCreate(savedInstanceState);
         // initView dereferences the bound views, so it has to run after super.onCreate.
         initView();
+        initRecentWords();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup would otherwise outlive the activity's window.
+        recentPopup.dismiss();
     }
 
 
